Leaving the main menu ends the application at once. Pressing the Exit soft key, or choosing the last menu item, quits immediately, with no way to back out. On a phone keypad the left soft key sits next to the joystick, so one slip closes the game. The menu should instead ask whether the player really wants to leave, offer Yes and No with No preselected, and return to the menu if the player declines or presses back again. The menu code also relies on hard-coded item counts and bare item numbers, which should follow the item list.

Today the main menu has two routes out of the game, and both are instant. `goBack()` calls `canvas.stopAll()`. The key handler maps the menu key (-80) to `back()`, which in the base class probably ends in `goBack()`. The OK key (-83) on item 5, "Exit", also calls `canvas.stopAll()` directly. Nothing sits between the key press and the shutdown. The left soft key is labelled "Exit" in every state of this screen, so the risk of a stray press is built in.

So the first part of the work is a confirmation step owned by this screen. I want it to be a mode of the main menu itself, not a separate screen, for three reasons. It reuses `drawItem` and `setSoftKeys` exactly as the menu does. It needs no new class elsewhere in the program. After "No", the player lands back on the menu with `selectedIndex` unchanged. A separate `TextScreen` would be the pattern the constructor suggests, but the existing `TextScreen` instances only show text and go back. They do not offer a choice, and I should not invent a constructor signature for them.

The state is small. A boolean `confirmingExit` says whether the question is on screen. An int `confirmIndex` says which answer is highlighted, 0 for Yes and 1 for No. A short array `confirmItems` holds the two answer texts, and a string constant holds the question. When the confirmation starts, `confirmIndex` is set to 1, so the default answer is the safe one. An accidental double press of OK then keeps the player in the game instead of quitting.

Entering the mode happens in two places. The Exit item's OK branch starts the confirmation instead of calling `stopAll`. `goBack()` starts it instead of stopping everything. `goBack()` is public and might be invoked by the canvas outside this class's own key handling. For that reason I make it toggle: when the question is already showing, going back cancels it; otherwise it opens it. A second back press therefore always means "never mind", which matches how back works on every other screen. The comment above `goBack()` currently says it "exits the application", which will no longer be true, so that comment changes too.

Inside the mode, `handleKey` must not fall through to the menu switch. Otherwise up and down would move `selectedIndex` underneath the dialog, and OK would start a new campaign while the player thinks they are answering Yes or No. So `handleKey` first checks `confirmingExit`. If it is set, the key goes to a dedicated handler, the soft keys are refreshed, and the method returns true, like the normal path. That handler moves `confirmIndex` with up and down within 0 to `confirmItems.length - 1`. On OK it calls `canvas.stopAll()` for Yes and cancels for No. On the menu key it cancels directly rather than calling `back()`. Calling `back()` there would also work, given the toggle in `goBack()`, but it would depend on whatever else the base class does in `back()`, and a direct cancel is plainer.

Painting has to reflect the mode. While confirming, `paint` draws the question as an unselected item at y 0, then the two answers at y 40 and 60, highlighting the one at `confirmIndex`. It then returns without drawing the menu. I keep the final `false` argument to `drawItem` exactly as the menu uses it, because I only know it from that call.

The soft keys need the same split. The call `setSoftKeys("Exit", "Select", selectedIndex != 0, selectedIndex < menuItems.length - 1)` currently sits at the bottom of `handleKey`. I move it into one `updateSoftKeys()` method that chooses by mode. In the menu, the labels and arrow flags are unchanged. In the confirmation, the left label becomes "Cancel", since that is what the left key does there. The up arrow is lit when `confirmIndex != 0`, and the down arrow when `confirmIndex` is below the last answer. Starting and cancelling the confirmation call `updateSoftKeys()` as well, so the labels are right even when the mode is entered through `goBack()` without a following key event.

The second, smaller part is the hard-coded numbers. `paint` loops `i < 6`, and the down branch stops at `selectedIndex < 5`. Meanwhile the soft-key flag already uses `menuItems.length - 1`. If an item were ever added to the split string, the arrow flag would follow but navigation and drawing would not. I replace both literals with `menuItems.length`. The cases in the OK switch are bare 0 to 5 with comments, so I give them named private constants (`ITEM_NEW_CAMPAIGN` through `ITEM_EXIT`). Each of those branches is touched anyway, and it makes the Exit branch, which now behaves differently, easy to find. The `GameContext.split(..., 6)` call keeps its count, because the string itself is unchanged.

A few edge cases need care. After Yes, `stopAll()` runs and the handler still calls `updateSoftKeys()` on return. That is a harmless redraw request on a screen that is going away. "Game Help" still only sets `helpShown`, and the other items still call `canvas.setScreen` exactly as before. The confirmation can only be opened from the menu itself, so `confirmingExit` is always false whenever this screen hands control to the new-campaign, load, how-to-play or info screens. Coming back from them shows the normal menu. Unknown keys in confirmation mode fall through the switch and change nothing, as they do in the menu.

Take a concrete run. The player presses down five times from the top and presses OK. Under the present lines, `selectedIndex` goes 0→5 and OK calls `canvas.stopAll()`, so the game ends. Under the new lines, `selectedIndex` still reaches 5. OK sets `confirmingExit` true and `confirmIndex` 1, and the soft keys become "Cancel"/"Select" with only the up arrow lit. The next paint shows the question with "No" highlighted. Pressing OK again clears `confirmingExit`, and the menu returns with "Exit" still highlighted and "Exit"/"Select" on the keys, up lit and down not. Pressing up first, then OK, calls `stopAll()`.

A second run: on the menu with `selectedIndex` 0, the player presses the menu key. Today `back()` leads, probably through `goBack()`, straight to `stopAll()`. After the change, the same path opens the confirmation. A second menu key press cancels it and leaves `selectedIndex` at 0.

Callers see one behavioural difference, and it is the point of the task. Neither the Exit item nor going back terminates immediately any more; both need a Yes. The class name, its constructor and the package-visible fields `selectedIndex`, `saveScreen` and the others stay as they are, so the splash screen's `new MainMenuScreen(...)` and the tests that wait for or check the menu type still compile and behave the same. A test that drives the menu to quit would now need an extra up and OK. I should check whether any existing test exits that way.

Tests should fix the new behaviour in place. Selecting Exit must leave the screen as the main menu, with the confirmation active and No highlighted. OK on No must restore the menu without changing `selectedIndex`. The menu key while confirming must cancel. Up then OK must reach `stopAll`. Up and down in the menu must still stop at 0 and at `menuItems.length - 1`, and keys pressed during the confirmation must leave `selectedIndex` untouched.

@@ -19,9 +19,39 @@
 			+ "\u00ac", 6);
 
 	/**
+	 * The indices of the menu items.
+	 */
+	private static final int ITEM_NEW_CAMPAIGN = 0;
+	private static final int ITEM_LOAD_CAMPAIGN = 1;
+	private static final int ITEM_HOW_TO_PLAY = 2;
+	private static final int ITEM_GAME_HELP = 3;
+	private static final int ITEM_ABOUT = 4;
+	private static final int ITEM_EXIT = 5;
+
+	/**
+	 * The question asked before leaving the game.
+	 */
+	private static final String CONFIRM_QUESTION = "Exit the game?";
+
+	/**
+	 * The answers of the exit confirmation.
+	 */
+	private String[] confirmItems = { "Yes", "No" };
+
+	/**
 	 * The index to the selected item.
 	 */
 	int selectedIndex;
+
+	/**
+	 * True while the player is asked to confirm leaving the game.
+	 */
+	boolean confirmingExit;
+
+	/**
+	 * The index to the selected answer of the exit confirmation (0 = Yes, 1 = No).
+	 */
+	int confirmIndex;
 
 	/**
 	 * The information screen.
@@ -77,10 +107,31 @@
 	}
 	
 	/**
-	 * Going back from the main menu exits the application.
+	 * Going back from the main menu asks whether to exit the application.
+	 * Going back while the question is shown cancels it.
 	 */
 	public final void goBack() {
-		canvas.stopAll();
+		if (confirmingExit)
+			cancelExitConfirm();
+		else
+			startExitConfirm();
+	}
+
+	/**
+	 * Shows the exit confirmation with "No" selected.
+	 */
+	private void startExitConfirm() {
+		confirmingExit = true;
+		confirmIndex = 1;
+		updateSoftKeys();
+	}
+
+	/**
+	 * Hides the exit confirmation and returns to the menu.
+	 */
+	private void cancelExitConfirm() {
+		confirmingExit = false;
+		updateSoftKeys();
 	}
 	
 
@@ -92,6 +143,11 @@
 	 * @return True, if the key was processed.
 	 */
 	public final boolean handleKey(int key) {
+		if (confirmingExit) {
+			handleConfirmKey(key);
+			updateSoftKeys();
+			return true;
+		}
 		switch (key) {
 		case -84: // up
 			if (selectedIndex > 0)
@@ -99,24 +155,24 @@
 			break;
 		case -83: // OK
 			switch (selectedIndex) {
-			case 0: // Start New Campaign
+			case ITEM_NEW_CAMPAIGN: // Start New Campaign
 				canvas.setScreen(newCampaignScreen);
 				break;
-			case 1: // Load Campaign
+			case ITEM_LOAD_CAMPAIGN: // Load Campaign
 				saveScreen.start(SaveGameScreen.LOAD_GAME, this);
 				canvas.setScreen(saveScreen);
 				break;
-			case 2: // How to Play
+			case ITEM_HOW_TO_PLAY: // How to Play
 				canvas.setScreen(howToPlayScreen);
 				break;
-			case 3: // Help
+			case ITEM_GAME_HELP: // Help
 				helpShown = true;
 				break;
-			case 4: // About
+			case ITEM_ABOUT: // About
 				canvas.setScreen(infoScreen);
 				break;
-			case 5: // Exit
-				canvas.stopAll();
+			case ITEM_EXIT: // Exit
+				startExitConfirm();
 				break;
 			}
 			break;
@@ -124,12 +180,50 @@
 			back();
 			break;
 		case -81: // down
-			if (selectedIndex < 5)
+			if (selectedIndex < menuItems.length - 1)
 				selectedIndex++;
 			break;
 		}
-		setSoftKeys("Exit", "Select", selectedIndex != 0, selectedIndex < menuItems.length - 1);
+		updateSoftKeys();
 		return true;
+	}
+
+	/**
+	 * Processes keystrokes while the exit confirmation is shown.
+	 * 
+	 * @param key
+	 *            The key that was pressed.
+	 */
+	private void handleConfirmKey(int key) {
+		switch (key) {
+		case -84: // up
+			if (confirmIndex > 0)
+				confirmIndex--;
+			break;
+		case -83: // OK
+			if (confirmIndex == 0)
+				canvas.stopAll();
+			else
+				cancelExitConfirm();
+			break;
+		case -80: // menu
+			cancelExitConfirm();
+			break;
+		case -81: // down
+			if (confirmIndex < confirmItems.length - 1)
+				confirmIndex++;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the soft keys and arrows for the menu or the exit confirmation.
+	 */
+	private void updateSoftKeys() {
+		if (confirmingExit)
+			setSoftKeys("Cancel", "Select", confirmIndex != 0, confirmIndex < confirmItems.length - 1);
+		else
+			setSoftKeys("Exit", "Select", selectedIndex != 0, selectedIndex < menuItems.length - 1);
 	}
 
 	/**
@@ -139,7 +233,14 @@
 	 *            The graphics object.
 	 */
 	public final void paint(Graphics g) {
-		for (int i = 0; i < 6; i++) {
+		if (confirmingExit) {
+			drawItem(g, CONFIRM_QUESTION, 0, false, false);
+			for (int i = 0; i < confirmItems.length; i++) {
+				drawItem(g, confirmItems[i], 40 + i * 20, confirmIndex == i, false);
+			}
+			return;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
 			drawItem(g, menuItems[i], i * 20, selectedIndex == i, false);
 		}
 	}
